The secure-store tests miss several behaviours the plugin depends on. Nothing checks that delete refuses before launch, as get and set already do. Nothing checks that writing a key twice replaces its value, or that an unknown key reads as null. Nothing checks that values are still there after the plugin is initialised again over the same file. Nothing checks non-ASCII or long values. Please cover these cases so the store's contract is pinned down. Every raw-file check should also confirm the new values never appear in plain text.

The test class covers three cases today. After `Host.launch` two values can be stored and read and one deleted, and they never appear in plain text in the shared-preferences XML. Before launch, get answers null, set answers false and isAvailable answers false. A corrupt keyset entry is recovered from on launch. Each test calls `forgetStore` first, which sets the static `appContext` and `prefs` to null by reflection, so no test inherits an initialised plugin.

Several parts of the store's contract have no test. The refusal test checks get, set and isAvailable, but not delete. A delete that still wrote to a stale or missing store before launch would go unnoticed. I add `assertFalse(SecureStorePlugin.delete("session"))` next to the existing refusals. That follows the pattern the test already sets for set, which answers false before initialisation.

Overwriting is not covered either. Each key is set once in the main test, so an implementation that kept the first value, or added a second entry, would pass. Asking for a key that was never written is also only covered indirectly, through a deleted key. I add one test for these. It launches, sets "session" to "abc" and then to "def", and expects get to return "def". It checks that ">def<" is not in the raw file, and that get on a key never written returns null.

Persistence across initialisations matters most, because the store exists to outlive a process. `forgetStore` already does what a fresh process does to the plugin's static state. I can launch, set "session" to "abc", call `forgetStore`, and check that get now answers null. That shows the plugin really forgot its store and the next read is not served from memory. Then I launch again and expect "abc". With the current tests, a plugin that recreated an empty store on every launch would pass. With the new test it fails at the final assertEquals, getting null instead of "abc". Robolectric keeps the data directory for the whole test method, so the second launch reads the same XML file.

Non-ASCII and long values exercise encoding. A value such as "grüße ✓ 日本" has to survive the UTF-8 round trip through encryption and back. A value made of "x" repeated 4096 times checks that nothing truncates. For both I also check that the raw file does not contain the plain value, as the main test does for ">abc<". The file is read as UTF-8, so a plain non-ASCII value would show up there as itself.

Four tests would now read the raw XML, and each would repeat the long `Files.readString(Path.of(...))` expression. I put it in one private static helper, `rawStore`, that takes the application context from `RuntimeEnvironment` and returns the file contents. The main test then reads `String file = rawStore();`. Its local `context` variable was only used to build that path, so it goes. The comment above the read still describes what follows.

I also considered folding the overwrite and missing-key checks into `storesSealedValuesAfterInitialize`. That test already asserts "abc" for "session" before deleting it, and overwriting "session" there would tangle the later delete checks. Separate tests give each behaviour its own failure message and each starts from `forgetStore`. The recovery test gets one more check in the same spirit: after recreation, the freshly stored "abc" must not be readable in the raw file either.

Edge cases. I do not assert what delete returns for a key that was never set, because nothing in these lines fixes that. I do not assert that the "00ff" junk is gone from the file after recreation, because how the plugin discards the old store is its own business. The persistence test depends on the master key surviving between the two launches in one process. That is probably true, since the recovery test already needs keys to be usable after a launch, but it still has to be checked when the test runs.

Example values. Under the present tests, a plugin that wiped the file on every launch still passes all three tests. Under the new tests, the relaunch case gets null where it expects "abc" and fails. A plugin that ignored a second set passes today, but fails the overwrite case with "abc" where "def" is expected. Nothing existing is loosened: every current assertion stays, and the main test only changes how it obtains the file text.

@@ -36,6 +36,11 @@
         }
     }
 
+    private static String rawStore() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        return Files.readString(Path.of(context.getDataDir().getPath(), "shared_prefs", "evbetra_secure_store.xml"), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void storesSealedValuesAfterInitialize() throws Exception {
         forgetStore();
@@ -44,10 +49,9 @@
         assertTrue(SecureStorePlugin.set("refresh", "xyz"));
         assertEquals("abc", SecureStorePlugin.get("session"));
         assertEquals("xyz", SecureStorePlugin.get("refresh"));
-        Context context = RuntimeEnvironment.getApplication();
         // Reads the raw shared-preferences XML to check that neither the keys nor the values
         // appear there in plain text.
-        String file = Files.readString(Path.of(context.getDataDir().getPath(), "shared_prefs", "evbetra_secure_store.xml"), StandardCharsets.UTF_8);
+        String file = rawStore();
         for (String plain : new String[] {"\"session\"", ">abc<", "\"refresh\"", ">xyz<"}) {
             assertFalse(plain, file.contains(plain));
         }
@@ -62,10 +66,36 @@
     @Test
     public void refusesBeforeInitialize() throws Exception {
         forgetStore();
-        // Without a launch, get is expected to answer null, set false and isAvailable false.
+        // Without a launch, get is expected to answer null, set and delete false and
+        // isAvailable false.
         assertNull(SecureStorePlugin.get("session"));
         assertFalse(SecureStorePlugin.set("session", "abc"));
+        assertFalse(SecureStorePlugin.delete("session"));
         assertFalse(SecureStorePlugin.isAvailable());
+    }
+
+    @Test
+    public void replacesValuesAndMissesUnknownKeys() throws Exception {
+        forgetStore();
+        Host.launch(new Intent(Intent.ACTION_MAIN));
+        assertTrue(SecureStorePlugin.set("session", "abc"));
+        assertTrue(SecureStorePlugin.set("session", "def"));
+        assertEquals("def", SecureStorePlugin.get("session"));
+        assertFalse(rawStore().contains(">def<"));
+        assertNull(SecureStorePlugin.get("never-written"));
+    }
+
+    @Test
+    public void keepsValuesAcrossInitializations() throws Exception {
+        forgetStore();
+        Host.launch(new Intent(Intent.ACTION_MAIN));
+        assertTrue(SecureStorePlugin.set("session", "abc"));
+        // Forgetting the store stands in for a new process: the plugin refuses until it is
+        // launched again, and then reads the value back from the same file.
+        forgetStore();
+        assertNull(SecureStorePlugin.get("session"));
+        Host.launch(new Intent(Intent.ACTION_MAIN));
+        assertEquals("abc", SecureStorePlugin.get("session"));
     }
 
     @Test
@@ -79,5 +109,21 @@
         Host.launch(new Intent(Intent.ACTION_MAIN));
         assertTrue(SecureStorePlugin.set("session", "abc"));
         assertEquals("abc", SecureStorePlugin.get("session"));
+        assertFalse(rawStore().contains(">abc<"));
+    }
+
+    @Test
+    public void sealsNonAsciiAndLongValues() throws Exception {
+        forgetStore();
+        Host.launch(new Intent(Intent.ACTION_MAIN));
+        String text = "grüße ✓ 日本";
+        String longValue = "x".repeat(4096);
+        assertTrue(SecureStorePlugin.set("text", text));
+        assertTrue(SecureStorePlugin.set("long", longValue));
+        assertEquals(text, SecureStorePlugin.get("text"));
+        assertEquals(longValue, SecureStorePlugin.get("long"));
+        String file = rawStore();
+        assertFalse(text, file.contains(text));
+        assertFalse(file.contains(longValue));
     }
 }
